Tapping "发布" right after opening the publish screen sends the release even when the video or cover upload has not finished, or has already failed. The request then goes out with an empty video address or cover URL. After a failed upload the only way to try again is to leave the screen and start over.

Publishing should go out only once both uploads have succeeded. If the user taps publish while an upload is still running, it should be sent automatically when the uploads finish. If an upload has failed, the next tap should start that upload again.

Right now the publish handler in the title bar checks two things before it calls releaseNews. The title must be non-empty and tags must be non-empty. Then it passes address and cover straight through. The comment above that call already says the risk out loud: each of those fields stays null until its upload callback arrives. Both uploads are started in initView and run in the background, so nothing keeps a fast user from publishing first. The video upload is the big one and is the likely one to still be running.

Take one example. The user opens the screen, types a title, taps the tags with marks 3 and 7, and taps publish before the video upload reports back. Today the call is releaseNews(1, 0L, null, coverUrlOrNull, "", title, "3,7"). The server receives a news item with no video address. The screen probably closes on success, so the user never learns the video was missing. Under the new behaviour the same tap shows a toast saying the upload is still running and that publishing will follow. The activity remembers the request. When showUploadSuccess for the last upload arrives, it sends releaseNews with the real address and cover.

The failure side is just as thin. showUploadFailure only shows "视频上传失败" or "封面上传失败". Nothing records that the upload failed and nothing starts it again. address or cover stays null for the rest of the screen's life. The next publish tap sends the null, with the failure toast long gone.

I want the activity to know, for each index, whether its upload is pending, succeeded or failed. Two int fields, videoUploadState and coverUploadState, hold one of three private constants: UPLOAD_PENDING, UPLOAD_SUCCESS and UPLOAD_FAILED. Both start as pending, because initView starts both uploads straight away. I considered inferring the state from address and cover being null. That cannot tell "still running" from "failed", and those are exactly the two cases that need different handling.

To restart uploads on demand, the two presenter upload calls in initView move into small methods, uploadVideo and uploadCover. Each sets its state back to pending before calling getPresenter().upload with the same arguments as today. For the video that means index 0 and the empty progress lambda. For the cover it means index 1 and a null callback. The existing comment on the video upload moves with the call. The cover path is built in two places today, once for saveBitmapFile and once for the upload. A retry would need it a third time, so the file name becomes the constant COVER_FILE_NAME with the same value "videoCoverTemp.jpeg". The cache file itself does not change. A retry uploads the same saved JPEG, so there is no need to extract the thumbnail again.

The publish logic moves out of the anonymous listener into requestRelease(boolean fromUser). The button calls it with true. The title and tag checks keep their texts and their order. Next, any upload in the failed state is restarted. That is what lets a second tap recover without leaving the screen. If either state is still not success after that, the method sets releaseWaiting and returns. It only releases when both are success. On the release path it clears releaseWaiting and calls releaseNews with the same arguments as before: 1, 0L, address, cover, "", title, tags.

The fromUser flag only decides whether the "正在上传，上传完成后自动发布" toast is shown. A tap gets feedback every time. The automatic re-entry from showUploadSuccess stays quiet while it is still waiting for the other upload. I prefer this to clearing releaseWaiting in the listener. That approach would make the toast depend on hidden state, and a repeated tap during a long upload would give no response at all.

showUploadSuccess sets the matching state to success in each branch, then calls requestRelease(false) if releaseWaiting is set. The automatic release therefore goes through the same checks as a tap. Suppose the user clears the title while waiting. The "请输入标题" toast appears, releaseWaiting is cleared, and nothing is sent. That is better than submitting a form the user has since made invalid. The tags field is read at that moment too, so tag changes made during the wait are respected.

showUploadFailure sets the matching state to failed and keeps its existing toasts word for word. It also clears releaseWaiting. I do not retry automatically inside the failure callback. A network that just failed is likely to fail again at once, and a silent retry loop would hide the problem. The user sees the failure toast, and the next publish tap restarts the failed upload and waits again.

Some edge cases need care. The video may fail while the cover succeeds. Waiting is cleared, the cover stays success, and the next tap restarts only the video. Both may fail. The next tap restarts both and sets waiting. A tap can also arrive while an upload is still pending rather than failed. No new upload starts, so a slow upload is never doubled. Once both states are success, every tap releases directly, exactly as today. That includes the existing behaviour when a second tap comes before showReleaseSuccess closes the screen, which I am deliberately leaving alone.

One ordering detail in requestRelease matters. The failed-upload restart runs before the waiting check. A restarted upload is pending again, so the same call correctly falls into the waiting branch instead of releasing with a stale null. The restart sits after the title and tag checks. If the form is invalid, tapping publish does not kick off a new upload. The user fixes the form first.

Nothing outside this activity changes. The "video" extra is still read in initData. The ReleaseContract.IReleaseView callbacks keep their signatures. The generated view binding still calls onClick for the player view. The new state, the constants and the helper methods are all private or package-local fields of the activity, so the caller that starts this screen with the "video" extra is unaffected. The presenter still receives the same upload indices, so its routing of results through UploadResult.getIndex stays valid.

A test should cover these paths with a fake presenter. Tapping publish with a valid title and tags before any upload callback must not call releaseNews, and must show the waiting toast. Delivering showUploadSuccess for index 0 and then index 1 must then produce exactly one releaseNews call carrying both URLs. After showUploadFailure(0), a tap must issue a new upload for index 0 and no release. Once that upload succeeds the release must follow. Finally, clearing the title while waiting must drop the release when the uploads complete.

@@ -76,6 +76,27 @@
      */
     List<Tag> tagList;
 
+    /**
+     * Upload states tracked per index: the video (index 0) and the cover (index 1).
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Cache file the extracted thumbnail is written to and uploaded from, also on retries.
+     */
+    private static final String COVER_FILE_NAME = "videoCoverTemp.jpeg";
+
+    int videoUploadState = UPLOAD_PENDING;
+    int coverUploadState = UPLOAD_PENDING;
+
+    /**
+     * Set when publish is tapped before both uploads have finished; the release is then sent as
+     * soon as the last upload succeeds, and dropped if one of them fails.
+     */
+    boolean releaseWaiting;
+
 
     @Override
     protected void initTitle() {
@@ -90,23 +111,7 @@
                 .setRightText("发布", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String title = mTitleEt.getText().toString();
-
-                        if (TextUtils.isEmpty(title)) {
-                            ToastUtils.showToast(getContext(), "请输入标题");
-                            return;
-                        }
-
-                        // TextUtils.isEmpty covers both the untouched null value and the empty
-                        // string left after deselecting everything.
-                        if (TextUtils.isEmpty(tags)) {
-                            ToastUtils.showToast(getContext(), "请选择标签");
-                            return;
-                        }
-
-                        // address and cover are whatever showUploadSuccess has stored by the time
-                        // of the tap; each stays null until its upload callback arrives.
-                        getPresenter().releaseNews(1, 0L, address, cover, "", title, tags);
+                        requestRelease(true);
                     }
                 })
                 .showDivider()
@@ -119,33 +124,86 @@
     protected void initView() {
         setContentView(R.layout.activity_realease_small_video);
 
+        uploadVideo();
+
+
+        // 获取视频标签
+        getPresenter().getTags();
+
+
+        // 获取视频预览图
+        Bitmap bitmap = VideoUtils.getVideoThumb(video);
+
+        // Shows the locally extracted frame at once; it is replaced by the network copy after the
+        // cover upload succeeds.
+        imageView.setImageBitmap(bitmap);
+
+        // 保存视频缩略图
+        BitmapUtils.saveBitmapFile(bitmap, FileUtils.getCacheDir(this) + COVER_FILE_NAME);
+
+        // 上传视频预览图
+        uploadCover();
+
+    }
+
+    @Override
+    protected void initData() {
+        video = getIntent().getStringExtra("video");
+    }
+
+    /**
+     * Checks the form and sends the release once both uploads have succeeded. Failed uploads are
+     * started again, and while any upload is still running the release waits for it.
+     *
+     * @param fromUser true when called from the publish button, which always gets feedback
+     */
+    private void requestRelease(boolean fromUser) {
+        final String title = mTitleEt.getText().toString();
+
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast(getContext(), "请输入标题");
+            releaseWaiting = false;
+            return;
+        }
+
+        // TextUtils.isEmpty covers both the untouched null value and the empty
+        // string left after deselecting everything.
+        if (TextUtils.isEmpty(tags)) {
+            ToastUtils.showToast(getContext(), "请选择标签");
+            releaseWaiting = false;
+            return;
+        }
+
+        if (videoUploadState == UPLOAD_FAILED) {
+            uploadVideo();
+        }
+        if (coverUploadState == UPLOAD_FAILED) {
+            uploadCover();
+        }
+
+        // address and cover are only trusted once their upload has reported success.
+        if (videoUploadState != UPLOAD_SUCCESS || coverUploadState != UPLOAD_SUCCESS) {
+            if (fromUser) {
+                ToastUtils.showToast(getContext(), "正在上传，上传完成后自动发布");
+            }
+            releaseWaiting = true;
+            return;
+        }
+
+        releaseWaiting = false;
+        getPresenter().releaseNews(1, 0L, address, cover, "", title, tags);
+    }
+
+    private void uploadVideo() {
+        videoUploadState = UPLOAD_PENDING;
         // Index 0 marks this as the video upload, so showUploadSuccess routes its URL into
         // address; the progress callback ignores its values.
         getPresenter().upload(video, 0, (total, current, isSuccess) -> {});
-
-
-        // 获取视频标签
-        getPresenter().getTags();
-
-
-        // 获取视频预览图
-        Bitmap bitmap = VideoUtils.getVideoThumb(video);
-
-        // Shows the locally extracted frame at once; it is replaced by the network copy after the
-        // cover upload succeeds.
-        imageView.setImageBitmap(bitmap);
-
-        // 保存视频缩略图
-        BitmapUtils.saveBitmapFile(bitmap, FileUtils.getCacheDir(this) + "videoCoverTemp.jpeg");
-
-        // 上传视频预览图
-        getPresenter().upload(FileUtils.getCacheDir(this) + "videoCoverTemp.jpeg", 1, null);
-
-    }
-
-    @Override
-    protected void initData() {
-        video = getIntent().getStringExtra("video");
+    }
+
+    private void uploadCover() {
+        coverUploadState = UPLOAD_PENDING;
+        getPresenter().upload(FileUtils.getCacheDir(this) + COVER_FILE_NAME, 1, null);
     }
 
     @Override
@@ -185,20 +243,32 @@
         // The index given to upload comes back here: 0 for the video, anything else for the cover.
         if (result.getIndex() == 0) {
             address = result.getUrl();
+            videoUploadState = UPLOAD_SUCCESS;
             LogUtil.e("IM", address);
         } else {
             cover = result.getUrl();
+            coverUploadState = UPLOAD_SUCCESS;
             ImageManager.getInstance().loadNet(cover, imageView);
+        }
+
+        // A publish tap made during the upload is carried out once the last upload lands.
+        if (releaseWaiting) {
+            requestRelease(false);
         }
     }
 
     @Override
     public void showUploadFailure(int index) {
         if (index == 0) {
+            videoUploadState = UPLOAD_FAILED;
             ToastUtils.showToast(this, "视频上传失败");
         } else {
+            coverUploadState = UPLOAD_FAILED;
             ToastUtils.showToast(this, "封面上传失败");
         }
+
+        // A waiting release is dropped; tapping publish again restarts the failed upload.
+        releaseWaiting = false;
     }
 
     @Override
